Moving between steps on the fountain setup screen does far more composition work than the change on screen needs. Every new state from the view model makes the whole screen function, the toolbar title and the step content recompose, even when only the page and progress differ. This happens while a swipe is still animating, so it competes with the frames the user is watching. A page change should update only what looks different: normally the progress bar, and the button label around the last step. The bar should always show the current state's progress, and existing callers of the header must keep compiling.

The cost comes from where `uiState` is read. The body of the screen function reads `uiState.isSetupCompleted`, `uiState.page`, `uiState.steps` and `uiState.progress` directly during composition. `uiState` is probably one observable value holding the whole state, so Compose only knows that the function read that value, not which field mattered. Any new state object therefore invalidates the whole function, whichever field changed.

The `remember(uiState.page, uiState.steps)` around `progress` does not help. It saves a recalculation that is probably trivial, while evaluating its keys is itself a read in the outermost scope. The resulting `Float` is then captured by the toolbar title, so a new progress value forces the title and header to recompose too. The body has the same weakness: `when (uiState.flag)`, `uiState.steps` and `uiState.isLastStep` are all read in the content lambda, so it reruns for every state and calls `FountainSetupMainContent` again. The timing is bad, because the comment on the page effect says `PageSelected` is sent for pages reached by swipe, and the view model probably answers with a new state while the pager is still moving.

I narrow the reads with `derivedStateOf`, one remembered value per field that the screen needs. A derived state compares results structurally by default, so a scope reading `flag` or `steps` is invalidated only when that value actually differs. Each derived value is re-evaluated for a new state, but that is a property read and a comparison, with a list comparison for `steps`, which is much cheaper than composing the pager content again. Adding more `remember` keys would not solve the problem, because keys are also read in composition.

Progress needs a different step, since it changes on nearly every page and a derived value read in composition would still recompose its reader. `LinearProgressIndicator` already accepts a lambda, but today that lambda returns a `Float` fixed when the header was composed. I pass a lambda all the way from the screen, so the derived value is read by the indicator when it draws, and a new value causes a redraw rather than a recomposition of the header.

`FountainSetupHeader` is public, so I keep the version taking a `Float` and let it delegate to an overload taking `() -> Float`. A `Float` argument and a lambda argument cannot be confused in overload resolution, and a caller passing a plain number still gets the same title and bar.

Take a four-step setup where, for illustration, progress goes from 0.25 to 0.5 as the page moves from 0 to 1. At present the `remember` keys change, `progress` becomes 0.5, and the screen function, title, header and content lambda all run again. With the new code `isSetupCompleted` stays false, `flag` stays true, `steps` is equal and `isLastStep` stays false, so none of those readers is invalidated and only the bar redraws at 0.5. Moving from page 2 to page 3 turns `isLastStep` true, so the content lambda does recompose, which it must do because that value goes to `FountainSetupMainContent`. The screen function and the title still do not.

One difference follows from dropping the keys. Today, if progress changed while `page` and `steps` stayed equal, the bar would keep the old value until one of those keys changed. The derived value follows `uiState.progress` itself, so the bar always matches the current state. When `flag` is null or false the header does not show the bar, so progress is never read there.

Tests should pin the behaviour that deferred reads could break: the bar's reported progress follows a page change, it also follows a state that differs only in progress, the last step still changes the button label, and a change of `flag` still swaps the body. The header overload taking a `Float` deserves a check that it shows the value it is given. The saving itself is best confirmed by comparing recomposition counts in Layout Inspector while swiping.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,10 +99,16 @@
         }
     }
 
-    val isSetupCompleted = uiState.isSetupCompleted
-    // Progress is cached and recomputed only when page or steps change; a change in any other
-    // field would not refresh it until one of those keys changes.
-    val progress = remember(uiState.page, uiState.steps) { uiState.progress }
+    // Each value reads uiState inside derivedStateOf, so a scope that reads one of them recomposes
+    // only when that value changes, not on every new state. A page change in the middle of a swipe
+    // brings a new state but leaves most of these values equal.
+    val isSetupCompleted by remember { derivedStateOf { uiState.isSetupCompleted } }
+    val flag by remember { derivedStateOf { uiState.flag } }
+    val steps by remember { derivedStateOf { uiState.steps } }
+    val isLastStep by remember { derivedStateOf { uiState.isLastStep } }
+    // Progress changes with nearly every page, so it is not read during composition: the header
+    // gets it as a lambda and the progress bar reads it when drawing.
+    val progress by remember { derivedStateOf { uiState.progress } }
 
     // snapshotFlow emits the current page at once and then each distinct new page, so the view
     // model also gets PageSelected for the initial page, and for pages reached by swipe or by
@@ -123,22 +130,22 @@
             CenterAlignedTopAppBar(
                 title = {
                     FountainSetupHeader(
-                        showProgress = uiState.flag == true,
-                        progress = progress
+                        showProgress = flag == true,
+                        progress = { progress }
                     )
                 },
                 navigationIcon = { IconButton(onClick = { viewModel.sendEvent(SetupEvent.BackClicked) }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "back") } }
             )
         },
         content = { innerPadding ->
-            when (uiState.flag) {
+            when (flag) {
                 // Only this branch shows the header's progress bar, since showProgress is tied to
                 // the same flag.
                 true -> {
                     FountainSetupMainContent(
-                        setupSteps = uiState.steps,
+                        setupSteps = steps,
                         pagerState = pagerState,
-                        isLastStep = uiState.isLastStep,
+                        isLastStep = isLastStep,
                         onNextClick = { viewModel.sendEvent(SetupEvent.NextClicked) },
                         innerPadding = innerPadding,
                     )
@@ -268,6 +275,16 @@
     showProgress: Boolean,
     progress: Float,
 ) {
+    FountainSetupHeader(showProgress = showProgress, progress = { progress })
+}
+
+// Takes progress as a lambda, so a caller backed by state can change it without recomposing the
+// header.
+@Composable
+fun FountainSetupHeader(
+    showProgress: Boolean,
+    progress: () -> Float,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -283,7 +300,7 @@
             // Progress is passed as a lambda so it is read at draw time; zero gap and an empty
             // stop indicator draw one continuous track.
             LinearProgressIndicator(
-                progress = { progress },
+                progress = progress,
                 modifier = Modifier
                     .width(167.dp)
                     .padding(top = 10.dp),
